In the followed hashtags list, the only way to unfollow a tag is the small unfollow icon, which is easy to miss. Long-pressing a row should offer the same unfollow confirmation, so the whole row is a target. Tapping a row or the icon must work as today.

Today the unfollow flow starts only from the click handler on the hastag_unfollow ImageView. That handler calls AlertDialogHelper.showUnfollowConfirmation, and the callback it passes calls unfollowClick, removes the item from data and calls notifyDataSetChanged. The row itself has only a click handler, which calls showHashtagClick. Because these lines set no long-click listener on the row, a user who holds a finger on it and lifts it gets an ordinary click, so the tag opens instead.

The confirmation call and its callback sit inline in the icon's handler, so a second trigger needs either a copy or a shared piece. I prefer to share it: a local confirmUnfollow lambda inside the binding code can use the same holder and position, and both triggers then run identical steps in the same order. Calling unfollowClick directly from the long press would be shorter, but it would drop the confirmation for a gesture that is easy to make by accident. The long press uses the platform's setOnLongClickListener, so no import is needed.

The listener has to return true. If it returned false, lifting the finger would still trigger the row's click, and showHashtagClick would run behind the dialog. Take a row at position 2 whose text is "dressage". At present, holding the row and releasing it calls showHashtagClick with that item. With the new listener, the hold opens the confirmation for "dressage" and showHashtagClick is not called; confirming calls unfollowClick with the item and removes index 2 from data. A short tap still calls showHashtagClick.

The constructor keeps its shape, so HashtagFollowingFragment, which passes the list, unfollowTag and showTag, needs no change. The header comment names the icon as the only way to unfollow, so it has to mention the long press too. A test should pin down that a long press is consumed, that nothing is removed before the user confirms, and that confirming calls unfollowClick once with the pressed row's item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed hashtags to rows that show the tag text, post count and thumbnail, and
  * adds a footer row. Tapping a row passes its item to showHashtagClick. Tapping the unfollow icon
- * opens a confirmation, then calls unfollowClick, removes the item from data and redraws the list.
+ * or long-pressing a row opens a confirmation, then calls unfollowClick, removes the item from data
+ * and redraws the list.
  * The owner of the adapter supplies both callbacks.
  */
 package uk.co.valroro.ui.hashtag
@@ -70,17 +71,24 @@
                     }
                 }
 
+                // Shared by the unfollow icon and a long press on the row.
+                val confirmUnfollow = {
+                    AlertDialogHelper.showUnfollowConfirmation(holder.view.context,
+                            data!![position].text, {
+                        unfollowClick(data!![position])
+                        data!!.remove(position)
+                        notifyDataSetChanged()
+                    })
+                }
+
                 holder.view?.findViewById<ImageView>(R.id.hastag_unfollow)
-                        ?.onClick {
-                            AlertDialogHelper.showUnfollowConfirmation(holder.view.context,
-                                    data!![position].text, {
-                                unfollowClick(data!![position])
-                                data!!.remove(position)
-                                notifyDataSetChanged()
-                            })
-                        }
+                        ?.onClick { confirmUnfollow() }
 
                 holder.view.onClick { showHashtagClick(data!![position]) }
+                holder.view.setOnLongClickListener {
+                    confirmUnfollow()
+                    true
+                }
             }
         }
     }
